The clock checks can print a line that does not match what the clock actually did. The "stood still" test takes a fresh clock read instead of reusing the one the "time travelling" test looked at, so a single check is really judging three different moments. The same three-read logic is also copied into every numbered clock check, and the wrapping methods are copied five more times. That means any fix would have to be repeated by hand in each copy. Each check should compare one pair of reads, and every numbered copy should behave exactly like its unnumbered original.

Today checkClockOrder stores one read in t1 and then calls System.currentTimeMillis() inside each condition. The if compares a second read against t1. Only when that read is not below t1 does the else-if take a third read and test it for equality with t1. The three possible lines are therefore not judged on one observation. They come from up to three instants, and the comment above the method even spells this out: each comparison reads the clock again. checkClockOrder2 and checkClockOrder3 repeat the same body word for word.

Take t1 = 1000, a second read of 1000 and a third read of 1001. The second read is not below t1, so the else-if runs. Its fresh read is 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". Yet the read that the first test looked at showed the clock had not moved. The reverse case is worse. With t1 = 1000, a second read of 1000, and a third read of 999 after a clock step backwards, the method also prints the forward-moving line. Two of the three reads disagree with that line.

The cause is plain: nothing holds the second read. The fix is to take both reads up front into t1 and t2 and run every comparison against that one pair. Then exactly one of the three outcomes holds for any pair of values, and the line printed always matches the values compared. With the example above, t1 = 1000 and t2 = 1000 now prints "Time stood still!". t1 = 1000 and t2 = 1001 prints the forward-moving line. t1 = 1000 and t2 = 999 prints "Time travelling, woo hoo!".

I want the choice of line separated from the printing, in a static method that takes the two reads and returns the text. The texts stay exactly as they are today, with the same three strings in the same order of tests: below first, then equal, then everything else. checkClockOrder then prints what that method returns with one println. The output stream and the text are unchanged; only which line gets chosen for a given moment is corrected. Keeping the decision in a method that takes plain longs also makes it testable without a real clock, which the current code cannot offer at all.

I considered just rewriting the three clock checks in place with a local t2. That fixes the bug, but it leaves three copies of a branch that already went wrong once. The next change would again have to be made three times and kept identical by hand. The header of the class promises that methods sharing a base name have identical bodies, but the code does nothing to hold that promise. Making checkClockOrder2 and checkClockOrder3 call checkClockOrder keeps the promise by construction, and the fix then lives in one place.

The wrapping methods have the same problem in a different form. throwWrappedFailure2 through throwWrappedFailure6 each repeat the try that throws Exception("Failed") and the catch that wraps it in a RuntimeException. Each of them can simply call throwWrappedFailure. The exception that leaves the numbered method is still a RuntimeException. Its getCause() is still an Exception with message "Failed", and the method still never returns normally. The one difference a caller could observe is the stack trace: the wrapper is now built inside throwWrappedFailure, so that frame appears above the numbered one. I do not expect anything to depend on the exact top frame of these traces, but it is a change I am naming on purpose.

I am leaving printGreeting2 through printGreeting5, currentDate2 through currentDate4 and spinLoop2 through spinLoop4 as they are. Their bodies are a single println, a single return of a new Date, or an empty ten-step loop. Swapping any of those for a call saves nothing and cannot drift in a way that matters. currentDate in particular must keep creating a fresh Date on every call, and a delegating copy would do that anyway. Touching them would only add churn that serves no part of this purpose.

The header comment has to change with the code. It currently says methods with the same base name have identical bodies and that the clock checks choose from successive clock reads. After the change, the numbered wrapping methods and clock checks call their unnumbered method, while the other copies still repeat a short body. The clock checks read the clock exactly twice and compare the second read with the first. The comment over checkClockOrder is rewritten too. The old one describes exactly the behaviour being removed, and its worked example would become false.

For edge cases, the comparison stays on raw longs with < and ==, so it has no overflow or rounding question. Values near Long.MAX_VALUE compare correctly. System.currentTimeMillis() can step backwards when the system clock is adjusted, and the travelling line is the honest report for that case, as it is today. Equal reads are common, because two calls a few nanoseconds apart usually land in the same millisecond. Under the old code that case was often misreported whenever the third read crossed a millisecond boundary. Under the new code it is reported as standing still every time.

The order of the two reads matters and is explicit: t1 is taken first, t2 second, each on its own statement. I prefer that to passing two currentTimeMillis calls as arguments. Java does evaluate arguments left to right, but the separate locals make the order obvious to a reader and match the t1 local the method already has.

The new method is static because it touches no state, and this class is built around field-free helpers. The clock checks themselves stay instance methods with their current names and package access, so anything calling checkClockOrder, checkClockOrder2 or checkClockOrder3 compiles and runs as before. The same holds for all six wrapping methods. No signature gains or loses a throws clause, since the checked exception is still caught inside throwWrappedFailure.

I also keep the file's compact style for the branches: the condition runs straight into the statement with no braces, as in the existing if and else-if lines. The new method uses the same if, else if, else shape, just returning instead of printing, so it reads like the original logic with the third clock read taken out.

A test should pin down the pure decision first. describeClockOrder(1000, 999) returns the travelling text, describeClockOrder(1000, 1000) returns the standing-still text, and describeClockOrder(1000, 1001) returns the forward text. The exact strings should be compared, so a typo in any of them is caught. For each clock check, capturing System.out should show exactly one line, and it must be one of the three texts. For the wrappers, each of the six methods should throw a RuntimeException whose cause is an Exception with message "Failed", and none should return normally.

One further thing to check is that nothing outside the class parses the printed text or depends on the forward line appearing when the reads are equal. I do not expect that, because the old behaviour in that case depended on timing. Any such dependency would have been flaky already, and this change only makes the output follow the reads it claims to describe.

@@ -1,9 +1,10 @@
 /*
  * Holds field-free helpers, so no call depends on shared state or on the order of calls, and
- * methods with the same base name have identical bodies. The wrapping methods end only by throwing
- * an unchecked exception that carries a checked cause. The clock checks print one of three lines
- * chosen from successive clock reads, and the remaining methods print a line, return a timestamp
- * or count to ten.
+ * methods with the same base name behave identically: the numbered wrapping methods and clock
+ * checks call their unnumbered method, and the other numbered copies repeat its short body. The
+ * wrapping methods end only by throwing an unchecked exception that carries a checked cause. The
+ * clock checks read the clock twice and print one of three lines chosen by comparing the second
+ * read with the first, and the remaining methods print a line, return a timestamp or count to ten.
  */
 package com.torrirex.assign.demo5;
 
@@ -23,30 +24,27 @@
   }
 
   void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
-  // Each comparison reads the clock again.
+  // Both clock reads are taken up front, and every comparison uses the same pair.
   void checkClockOrder() {
     long t1 = System.currentTimeMillis();
-    // t1 is one read. A second read is tested here, and only if it is not below t1 does the
-    // else-if take a third read to test for equality. Example: t1=1000, second read 1000, third
-    // read 1001 prints the forward-moving line.
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    // Exactly one line is printed for any pair. Example: t1=1000, t2=1000 prints the standing-still
+    // line, and t1=1000, t2=1001 prints the forward-moving line.
+    System.out.println(describeClockOrder(t1, t2));
+  }
+
+  // Picks the line for two reads taken in order, t1 first and t2 second.
+  static String describeClockOrder(long t1, long t2) {
+    if (t2 < t1)return "Time travelling, woo hoo!";
+    else if (t2 == t1)return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
 
   void checkClockOrder2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
 
   public static void printGreeting(String[] args) {
@@ -63,12 +61,7 @@
   }
 
   void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public static void printGreeting2(String[] args) {
@@ -80,12 +73,7 @@
   }
 
   void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public static void printGreeting3(String[] args) {
@@ -108,21 +96,11 @@
   }
 
   void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public static void printGreeting4(String[] args) {
@@ -144,10 +122,7 @@
   }
 
   void checkClockOrder3() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
 
 }
